The movement tracker tests only ever tap at one fixed pace: every move comes exactly five seconds after the previous one. A session's duration and gap values are therefore only ever checked as 00:05, and the timer is only seen reaching an even 01:00. A bug that hard-wired or mis-formatted those values would go unnoticed. The tests should be able to tap at a different pace, and there should be a case that uploads a full session at a slower pace. That case should check the timer past the minute mark and the stored spacing of the moves.

Today the moves helper takes only a count. Before each tap it waits a fixed five seconds, calling later(5) and then clicking the movement button. Its comment says this gives every move a duration and gap of 00:05, so 12 calls cover 60 seconds. Every case in the class goes through this helper, so the only spacing the tracker ever sees is five seconds. The twelve-move case checks the first move's duration and the last move's gap against the literal "00:05" and the timer against "01:00". A tracker that always wrote "00:05", or that only got round numbers right, would pass unchanged.

The need is a way to choose the spacing, and one case that uses a spacing other than five seconds. That case has to push the values through the whole path: the on-screen list, the timer, the upload and the stored moves.

I will keep moves(int count) as it is for its callers and have it delegate to a new moves(int count, int seconds) overload. The overload waits later(seconds) before each tap. An overload is better than changing the existing signature. The fewMoves and sixtyMinutes cases call moves(1), moves(2) and moves(3), and they should read as they do now. The loop comment also has to change, because the duration and gap now follow the given spacing. The note that 12 calls cover 60 seconds is only true at the default of 5, so the comment will say that. The class header says moves spaces taps five seconds apart, which becomes incomplete, so I will add "unless given another spacing".

To avoid repeating the pair of spacing assertions, I will add an assertSpacing(session, spacing) helper. It checks moves.get(0).duration and the gap of the last move against the given text. It deliberately keeps the same two checks the existing case makes: the first move's duration and the last move's gap. It does not check every move's gap, because the first move's gap may well be special, since nothing comes before it. The twelve-move case then calls assertSpacing(session, "00:05") in place of its two literal asserts. Its index 11 becomes moves.size() - 1, and the size is asserted as 12 just above, so this is the same check. Nothing is loosened.

The new case starts tracking, taps 12 times at 7-second spacing and stops. I keep 12 moves because the existing case establishes that stop uploads without asking a question at that count. With fewer moves, the fewMoves case shows a question appears that would need confirming. The case then waits for MovementAddSuccessDialogFragment, as the existing upload case does. It also asserts sessions().size() is 1, which the sessions() filter on user.id makes safe even though other cases leave rows behind.

Here are the values. Under the present helper, moves(12) gives a timer of 12 × 5 = 60 seconds, shown as "01:00", and stored spacing "00:05". With moves(12, 7), the looper clock advances 84 seconds before the last tap. The timer should read "01:24", the tracking list should hold 12 items, and the stored first duration and last gap should both be "00:07". Seven seconds was chosen on purpose. It is not a divisor of 60, so the timer crosses the minute boundary with a non-zero seconds part. It is also different from 5, so any hard-wired spacing shows up.

For edge cases, the slower pace has to stay well clear of the sixty-minute run-out. That case shows tracking ends after an hour without taps. Seven seconds between taps and 84 seconds in total are nowhere near that. The mm:ss format with leading zeros is probably what the tracker uses throughout, judging by "00:20", "00:02" and "01:00" elsewhere in the file. "01:24" and "00:07" follow the same form.

Nothing outside the test class changes. The new overload and assertion helper are private, the existing cases keep their behaviour, and the only new test is an additional @Test method in the same style as the others.

@@ -4,8 +4,8 @@
  * openTracker signs in a new user whose pregnancy started 30 weeks ago by writing the login
  * preferences, then builds MainActivity and opens the tracker. The helpers work by advancing the
  * paused main looper: click runs a tap's posted work, later moves the clock forward, and moves
- * spaces taps five seconds apart. sessions reads back only this user's uploaded sessions, so rows
- * left by other cases don't count.
+ * spaces taps five seconds apart unless given another spacing. sessions reads back only this user's
+ * uploaded sessions, so rows left by other cases don't count.
  */
 package org.fenverex.pak.mepreg;
 
@@ -86,10 +86,14 @@
     }
 
     private void moves(int count) {
+        moves(count, 5);
+    }
+
+    private void moves(int count, int seconds) {
         for (int i = 0; i < count; i++) {
-            // Waiting 5 seconds before each tap gives every move a duration and gap of 00:05, so
-            // 12 calls cover 60 seconds.
-            later(5);
+            // Waiting the given seconds before each tap gives every move a duration and gap of that
+            // length, so 12 calls at the default 5 seconds cover 60 seconds.
+            later(seconds);
             click(R.id.fragment_move_baby_move_movement_btn);
         }
     }
@@ -106,6 +110,12 @@
 
     private String timer() {
         return ((TextView) activity.findViewById(R.id.layout_move_baby_move_moves_timer_tv)).getText().toString();
+    }
+
+    private void assertSpacing(Tracking.Session session, String spacing) {
+        // The first move's duration and the last move's gap both follow the tap spacing.
+        assertEquals(spacing, session.moves.get(0).duration);
+        assertEquals(spacing, session.moves.get(session.moves.size() - 1).gap);
     }
 
     private void confirm() {
@@ -128,8 +138,7 @@
 
         Tracking.Session session = sessions().get(0);
         assertEquals(12, session.moves.size());
-        assertEquals("00:05", session.moves.get(0).duration);
-        assertEquals("00:05", session.moves.get(11).gap);
+        assertSpacing(session, "00:05");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_move_baby_move_start_track_layout).getVisibility());
 
         dialog("MovementAddSuccessDialogFragment").getView().findViewById(R.id.frag_dialog_add_movement_success_view_log_btn).performClick();
@@ -143,6 +152,24 @@
         // The collected texts are the failure message, so a failed check prints what was on
         // screen.
         assertTrue(texts.toString(), texts.contains("12") && texts.contains("00:05"));
+    }
+
+    @Test
+    public void slowerMovesKeepTheirSpacing() {
+        click(R.id.fragment_move_baby_move_start_track_btn);
+        moves(12, 7);
+        RecyclerView rows = activity.findViewById(R.id.fragment_move_baby_move_tracking_recyclerview);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // 12 moves × 7 seconds = 84 seconds, so the timer crosses the minute and shows 01:24.
+        assertEquals("01:24", timer());
+        click(R.id.fragment_move_baby_move_stop_tv);
+        // With 12 moves, stop uploads without a question, as it does at the default spacing.
+        waitFor(() -> dialog("MovementAddSuccessDialogFragment") != null);
+
+        assertEquals(1, sessions().size());
+        Tracking.Session session = sessions().get(0);
+        assertEquals(12, session.moves.size());
+        assertSpacing(session, "00:07");
     }
 
     @Test
